Tapping an image or video in the downloaded-media grid opens a preview of only that one item. The user cannot swipe to the neighbouring entries and has to close and reopen the preview for each file. The preview should open on the tapped item and allow paging through the whole grid in order.

Today the item click handler builds a `FlyBrowserData` list that holds just the tapped `MediaMsgModel`. It then calls `FlyBrowserActivity.startBrowserActivity` with that one-element list and index 0. The inline comment says so outright: the preview opens at index 0 and cannot page through the rest of the grid. Reviewing several downloads before choosing what to delete therefore takes a round trip per file, even though the browser already accepts a list and a start index.

The fix is to hand the browser every entry of `medias` in grid order and pass the tapped `position` as the start index. The adapter was built on the same `medias` instance and every refresh passes it back through `setNewData`, so the click position indexes `medias` directly. The browser's index then points at the same entry.

The conversion from a media model to browser data moves into a small private helper so it can run once per entry. That keeps the special case where message type 60 takes its real type from `videoType`. I prefer this to building the list once when the fragment is created. Toggles and deletions change `medias` in place, so a list built on each click always matches what the grid shows. The cost is one pass over a list the user is already looking at.

Examples: with three entries and a tap on the second, the browser today gets a list of size 1 at index 0. After the change it gets all three at index 1, and swiping left or right reaches the first and third. With a single entry, both behaviours are the same: a list of size 1 at index 0. Checked state, the delete flow and the size tip are untouched, because the click handler only reads `medias`.

A test should pin down that the list passed has the same length and order as `medias`, and that each element carries the client id, type, paths and duration of its model. It should also check that the start index equals the tapped position. I assume the browser copes with a longer list, since it already takes an index, but that is still to be checked.

@@ -105,21 +105,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // message type 60 carries its actual media type in videoType
-                int type = medias.get(position).getMsgType() == 60 ? medias.get(position).getVideoType() : medias.get(position).getMsgType();
-                // Only the tapped item goes to the browser, so the preview opens at index 0 and
-                // cannot page through the rest of the grid.
+                // Every entry goes to the browser in grid order, and the preview opens at the
+                // tapped one so the user can page through the rest of the grid.
                 List<FlyBrowserData> list = new ArrayList<>();
-                FlyBrowserData data = new FlyBrowserData();
-                data.setClientMsgId(medias.get(position).getClientMsgId());
-                data.setType(type);
-                data.setRawUrl(medias.get(position).getLocalPath());
-                data.setThumbUrl(medias.get(position).getLocalThumbPath());
-                data.setDuration(medias.get(position).getDuration());
-                list.add(data);
-                FlyBrowserActivity.startBrowserActivity(ClearDownFileActivity.getInstance(), list, 0);
+                for (MediaMsgModel media : medias) {
+                    list.add(toBrowserData(media));
+                }
+                FlyBrowserActivity.startBrowserActivity(ClearDownFileActivity.getInstance(), list, position);
             }
         });
+    }
+
+    /**
+     * Builds the browser entry for one media; message type 60 carries its actual media type in
+     * videoType.
+     */
+    private FlyBrowserData toBrowserData(MediaMsgModel media) {
+        int type = media.getMsgType() == 60 ? media.getVideoType() : media.getMsgType();
+        FlyBrowserData data = new FlyBrowserData();
+        data.setClientMsgId(media.getClientMsgId());
+        data.setType(type);
+        data.setRawUrl(media.getLocalPath());
+        data.setThumbUrl(media.getLocalThumbPath());
+        data.setDuration(media.getDuration());
+        return data;
     }
 
     /**
